The notification banner gets its sizes from two different units. The icon is scaled to 48 dp, but the row padding (10) and the gap between icon and text (5) are raw device pixels. On high-density screens this makes the banner cramped: the text nearly touches the edges and the icon. On low-density screens the spacing is relatively large. The padding should be density-independent like the icon, so the banner keeps the same physical proportions on every screen. The custom-view variant and all caller-visible behaviour should stay as they are.

The first constructor of NotificationView sizes its parts in two ways. The icon size is computed from the display density. It reads getResources().getDisplayMetrics().density, multiplies by 48.0f, adds 0.5f and truncates, which gives a 48 dp square. The two paddings get no such treatment. contentLayout.setPadding(10, 10, 10, 10) and textLayout.setPadding(5, 0, 0, 0) pass plain ints to View.setPadding, and View.setPadding takes pixels. So the row inset is always 10 physical pixels and the gap between the icon and the text column is always 5 physical pixels, whatever the screen.

The numbers show the problem. At density 1.0 the icon is (int)(48 + 0.5) = 48 px and the padding is 10 px, a ratio that looks intended. At density 3.0 the icon is (int)(144 + 0.5) = 144 px but the padding is still 10 px, which is about 3.3 dp. The 5 px text gap shrinks to about 1.7 dp, so the bold title almost touches the icon. At density 0.75 the icon is (int)(36 + 0.5) = 36 px while the padding stays at 10 px, which is over 13 dp, so the banner looks padded out. The text sizes are already given in sp through TypedValue.COMPLEX_UNIT_SP, so only these two paddings are out of step.

My fix is to express all three dimensions in dp and convert them in one place. I'll add a private helper, dpToPx, that takes a dp value and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then adds 0.5f and casts to int. TypedValue is already imported and already used for the sp text sizes, so this stays in the file's style and needs no new import. For COMPLEX_UNIT_DIP, applyDimension returns value × density, so the result for the icon is exactly what the inline arithmetic computes today. At density 2.0 that is 2.0 × 48 + 0.5 = 96.5, truncated to 96, before and after. The icon therefore keeps its current size on every device. Only the paddings change.

I'm not scaling each padding inline with another copy of the density multiplication. Three places repeating (int)(density * n + 0.5f) would make it easy for one of them to be left behind, as the paddings are now. One helper makes the unit explicit wherever a size is set. I'm also keeping the rounding-to-nearest behaviour rather than using TypedValue.complexToDimensionPixelSize or a plain cast. The plain cast would truncate, so at density 2.625 a 10 dp inset would become 26 instead of 26.25 rounded to 26, and 48 dp would become 126 instead of 126. The cases agree there, but truncation diverges at other densities, and keeping the existing +0.5f guarantees the icon size does not move on any device.

The three magic numbers become named constants: CONTENT_PADDING_DP = 10, TEXT_PADDING_DP = 5 and ICON_SIZE_DP = 48. They are private static final ints next to the fields, so the units are visible in the names and not only in comments. They are private, so nothing outside the class can start relying on them. The public fields titleView, messageView and iconView and the package-visible contentLayout stay as they are. The test reads view.titleView directly and AdNotification uses getContentLayout, so those must not change.

The comment above the icon sizing currently walks through the density arithmetic inline. That arithmetic moves into the helper, so the comment moves there too and keeps the same worked example. The example stays true because the helper produces the same 96 for 48 dp at density 2.0. The comment that follows, about the icon starting INVISIBLE and keeping its 48 dp of space until setIcon runs, is still accurate and stays next to the visibility call.

The second constructor, which wraps a caller-supplied view, applies no padding and no background. Its javadoc says so explicitly. It has no dimensions to convert, and adding padding there would change how callers' custom views are laid out. I'm leaving it alone.

As for edge cases, the helper only ever gets small positive constants here, so the +0.5f rounding behaves as round-half-up and there are no negative values to worry about. On an ldpi device, 5 dp becomes (int)(3.75 + 0.5) = 4 px and 10 dp becomes (int)(7.5 + 0.5) = 8 px. Both are non-zero, so the text column never collapses against the icon. The helper reads display metrics from getResources() on each call. It only runs three times during construction, so that cost doesn't matter, and calling it from the constructor is safe because the ones it replaces already call getResources() there.

The outward behaviour callers see stays the same. The constructors take the same arguments, setTitle, setMessage and setIcon do the same thing, and getContentLayout returns the same row the click listener goes on. Only the pixel padding of the default banner changes, and at density 1.0 the resulting values are exactly the old ones: 10 and 5.

A test should pin the conversion down. Build the default NotificationView under a known density and check contentLayout's padding on all four sides. At density 2.0 each side should be 20, the text column's left padding should be 10, and iconView's layout params should be 96 by 96. At density 1.0 the values should be 10, 5 and 48, which shows that medium-density screens are unchanged. A second check can build the custom-view variant and confirm that contentLayout still has zero padding.

@@ -29,6 +29,14 @@
     public ImageView iconView;
 
     /**
+     * Dimensions of the default banner, in density-independent pixels; converted with dpToPx so
+     * the banner keeps the same physical proportions on every screen density.
+     */
+    private static final int CONTENT_PADDING_DP = 10;
+    private static final int TEXT_PADDING_DP = 5;
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
      * The outer view fills its parent so that the gravity argument alone sets the row's vertical
      * position.
      */
@@ -39,7 +47,8 @@
 
         contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.setPadding(10, 10, 10, 10);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        contentLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // ARGB black with alpha 0xB0, which is 176 of 255, or about 69% opaque.
@@ -47,7 +56,7 @@
         addView(contentLayout);
 
         LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setPadding(5, 0, 0, 0);
+        textLayout.setPadding(dpToPx(TEXT_PADDING_DP), 0, 0, 0);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // Shares contentParams with the row, so the text column is MATCH_PARENT wide and
         // WRAP_CONTENT high.
@@ -66,10 +75,7 @@
         messageView.setTextColor(0xFFFFFFFF);
         textLayout.addView(messageView);  // 1
 
-        // Converts 48 dp to pixels, rounding to the nearest pixel: at density 2.0, 2.0 × 48 + 0.5
-        // = 96.5, which truncates to 96.
-        float densityMultiplier = getResources().getDisplayMetrics().density;
-        int h = (int)(densityMultiplier * 48.0f + 0.5f);
+        int h = dpToPx(ICON_SIZE_DP);
         LinearLayout.LayoutParams lpicon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconView = new ImageView(context);
         lpicon.width = h;
@@ -97,6 +103,15 @@
         contentLayout.addView(content);
     }
 
+
+    /**
+     * Converts a size in density-independent pixels to device pixels, rounding to the nearest
+     * pixel: at density 2.0, 48 dp gives 2.0 × 48 + 0.5 = 96.5, which truncates to 96.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int)(px + 0.5f);
+    }
 
     public View getContentLayout() {
         return contentLayout;
